In the room details container, one tap on the view bound to index 0 leaves the room at once. The user gets no chance to back out, so a stray tap drops them out of the room. A screen that sets up this click listener should be able to supply a question that the user must accept before the room is left. Declining must keep the user in the room and track nothing. Screens that supply no question must behave as they do today, and so must every other index.

`RoomDetailsClickListener` takes a fragment and an index, and `onClick` goes straight into the handling that the comment beneath it describes: 0 leaves the room, any other index shows the first page of the pager. The header comment adds that a chat room also logs a `leave_chatroom` event on the way out. Nothing stands between the tap and the leave, and the constructor gives a screen no way to ask for such a step. The two kinds of click also differ in cost, because going back to page 0 is harmless while leaving a room is not easily undone.

I add an optional third constructor parameter, `leaveConfirmation`, a `CharSequence?` that defaults to null. I prefer the text itself to a Boolean switch, because a switch would force this class to choose the wording, and a good question probably depends on the room and the language. With the text as the option, null simply means that no question is asked. The button labels come from the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed.

The check belongs in front of the existing handling rather than inside it. `onClick` becomes a small decision: if `index` is 0 and a question was given, it calls `confirmLeave`; otherwise it calls `handleClick`, which takes over the present body as it stands. The positive button calls the same `handleClick`, so an accepted question and a direct tap run the same code, with the event and the leave in the same order. Placing the dialog around the final leave call alone would be wrong, since the event would then be logged even when the user cancels.

The container fragment builds this listener with `(this, 0)` and `(this, 1)`. Both calls still compile, and both leave `leaveConfirmation` null. For index 0 with no question, a tap leaves the room at once today and still does. For index 0 with "Leave this room?", a tap now opens a dialog: OK leaves, while Cancel closes the dialog with no event and no leave. For index 1 with the same text, the condition is false, so the pager goes to its first page without a dialog.

The dialog brings in a delay that the direct tap does not have. While it is open, the fragment may be detached, for example if the screen is closed for some other reason. The leave code works on the fragment and probably needs it attached, so the positive button checks `fragment.isAdded` first and does nothing if the fragment is gone. Dismissing the dialog with the back button or a tap outside counts as declining, because only the positive button carries an action. An empty string is not null, so it would still open a dialog, only without useful text; I leave that to the caller.

A test should pin down four things: index 0 without a question leaves directly; index 0 with a question does nothing until OK is pressed; Cancel neither tracks nor leaves; and index 1 ignores the question. A fifth case worth having is OK pressed after the fragment has been removed, which should do nothing. The header comment and the class KDoc also need to mention the question, since a bare statement that index 0 leaves the room would no longer be the whole story.

@@ -1,10 +1,12 @@
 /*
  * Handles a click in the room details container according to the index given at construction.
  * Index 0 leaves the room, first logging a leave_chatroom analytics event for chat rooms. Any
- * other index moves the fragment's ViewPager2 back to page 0.
+ * other index moves the fragment's ViewPager2 back to page 0. If a confirmation question is given,
+ * index 0 shows it in a dialog and goes on only when the user accepts.
  */
 package app.room.details
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import app.analytics3.AnalyticsApiImpl
@@ -16,10 +18,38 @@
 
 /**
  * Click listener for the room details container
+ *
+ * @param leaveConfirmation question to show before index 0 leaves the room, or null to leave on
+ * the click itself. Other indexes ignore it.
  */
 class RoomDetailsClickListener(val fragment: RoomDetailsContainerFragment,
-                               val index: Int) : View.OnClickListener {
+                               val index: Int,
+                               val leaveConfirmation: CharSequence? = null) : View.OnClickListener {
     override fun onClick(view: View?) {
+        if (index == 0 && leaveConfirmation != null) {
+            confirmLeave(leaveConfirmation)
+        } else {
+            handleClick()
+        }
+    }
+
+    /**
+     * Asks before leaving. Unless the user accepts, nothing is tracked and the room stays open.
+     */
+    private fun confirmLeave(question: CharSequence) {
+        AlertDialog.Builder(fragment.requireContext())
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // The fragment may have been detached while the dialog was open.
+                if (fragment.isAdded) {
+                    handleClick()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun handleClick() {
         /*
          * 0 leaves the room, any other index shows the first page of the pager
          */
